When a devtool command does nothing, the log rarely says why. A message with no method name, or one aimed at an instance that is unknown or already destroyed, disappears without a trace. A message that fails leaves only a generic error that does not identify it. Failures while sending to the debugger bypass the framework log and go to a bare stack trace. Every such loss or failure should appear in the framework log under the existing "Debugger" tag, with its reason and enough detail to identify the message, but without dumping payload contents. Delivery itself must not change.

The devtool agent is the place where a developer looks when a debugging command seems to have no effect, and right now it is a poor witness. Several paths in onMessage end in a plain return, and the one path that logs a failure says only "onMessage err". From the log alone I cannot tell a command that never arrived from one that arrived and was thrown away.

The first quiet exit is the method check. Once instanceId has been read, a null or empty method returns immediately. Ignoring such a message is right, because there is nothing to dispatch on. The sender has still made a mistake, though, and the log is the only place where it could surface, since onMessage returns void and hands nothing back to whoever called it.

The second and third quiet exits share a cause. Both the debug branch and the general per-instance branch look the target up with queryInstance and go on only if it exists and is not destroyed. The debug branch returns early, while the general branch wraps its postTaskToJs call in a condition with nothing on the other side. An id that was mistyped and a page that closed a moment ago look identical from outside: nothing happens.

Those two situations deserve different words. An unknown id usually means the debugger holds a wrong or stale number, whereas a destroyed instance is normal teardown timing. So I want the reason in the entry to be either "no such instance" or "instance already destroyed". Both branches can share one small helper, logUndeliverable, which keeps the wording the same whichever branch gives up on the message.

That helper takes the target and looks only at whether it is null. It does not call isDestroyed again, because both call sites reach it only after the combined check has already failed, so a non-null target there was destroyed at that moment. Asking a second time would gain nothing and could only blur the reason. I state this precondition in its comment so that nobody calls it for a healthy instance.

Take the method "Muise.debug.Runtime.enable" with a param holding only instanceId 7, where no instance 7 exists. Today the lookup gives null, the debug branch returns, and the log stays empty. Afterwards the branch still returns at the same point, but first writes "Dropped message: no such instance, method=Muise.debug.Runtime.enable, instanceId=7, keys=[instanceId]". Nothing is posted to a JS thread in either case.

The catch block has a different weakness. It does log the exception, but never the message that caused it. Suppose the method is "Muise.dumpInstance" and instanceId is the string "abc". The getInteger call cannot turn that into a number, so control lands in the catch and the text is just "onMessage err". With the new wording it becomes "onMessage err, method=Muise.dumpInstance, instanceId=abc, keys=[instanceId]", with the same exception attached.

That example decides how the id is obtained for logging. I could move the Integer variable out of the try block and print it, but in exactly this case it would never have been assigned, and the entry would show null instead of the offending value. Reading the raw entry with param.get avoids the conversion and shows what the sender really supplied, which is the useful fact when the conversion is what broke.

A null param needs care as well. It throws on the very first read of instanceId, so it always reaches the catch. A description that dereferenced param there would throw again, this time out of onMessage, and break the promise that exceptions stay inside. describeMessage therefore checks for null first and ends with "params=null". This guard exists because the helper itself runs in the failure path; the way a null param is handled does not otherwise change.

I considered printing the whole payload with toJSONString and decided against it. Payloads can be large and may carry page content that does not belong in a log. Serialising inside the catch is also risky when serialisation may be what just failed. The key names are a reasonable middle ground: they show the shape of the command and reveal a misspelled field, while the only value that gets printed is the instance id.

On the sending side, executeSendMessage catches every Exception and calls printStackTrace. That keeps the failure away from the tag under which the incoming errors sit, so anyone filtering on "Debugger" sees half the story. I route it through MUSLog.e with the same tag and the exception attached, plus the first argument and the length of params. A failing send with "3" and "{}" gives "executeSendMessage err, method=3, params=2 chars". This is a visible move: the trace no longer goes through printStackTrace. I know that the native bridge passes an instance id as that first argument, so a bare number after "method=" is expected there.

One thing still has to be checked before this goes in. If MUSLog is ever configured to relay its own entries to the debugger, a failing send could log, and that log could trigger another send. I infer nothing of the kind from the code at hand, and a guard against it would be speculative, but a quick look at where MUSLog delivers its output settles the question.

As for levels, dropped messages go out through MUSLog.i and real exceptions stay with MUSLog.e. A message that misses a page which has just closed is ordinary, and reporting it as an error would train people to ignore the tag. The three helpers carry no patch key, because I have no legitimate key to give them and inventing one could collide with another. The comment on $ipChange currently says every method has the hook, so it needs to be narrowed. The comments that speak of a silent no-op and of printed exceptions need the same correction.

A test should pin the outcomes and not just the strings. For an unknown id and for a destroyed instance, through both the debug and the general branch, no task is posted and exactly one entry names the right reason. An empty method yields one entry and no dispatch. A null param and a non-numeric id each yield an error entry that identifies the message, and onMessage returns normally. A handler that throws during a send produces an error entry with the exception attached, and nothing escapes to the caller. A message to a live instance should produce no drop entry at all.

@@ -34,8 +34,14 @@
 public class MUSDevtoolAgent {
 
     /**
-     * Patch hook: in every method, when the patch runtime supports the method's key, the arguments
-     * go to ipc$dispatch and the method's own body is skipped.
+     * Log tag for failures and dropped messages, shared by the incoming and the outgoing path so
+     * that one filter shows both.
+     */
+    private static final String TAG = "Debugger";
+    /**
+     * Patch hook: in every method that has a key, when the patch runtime supports that key, the
+     * arguments go to ipc$dispatch and the method's own body is skipped. The private log helpers
+     * have no key and always run as written.
      */
     private static transient IpChange $ipChange;
     /**
@@ -95,6 +101,9 @@
             // below.
             Integer instanceId = param.getInteger("instanceId");
             if (method == null || method.isEmpty()) {
+                // Nothing to dispatch on; the log entry is the only hint that the sender left the
+                // name out.
+                logDropped("no method name", method, param);
                 return;
             }
             // Example: "Muise.debug.Runtime.enable" reaches native as "Runtime.enable";
@@ -107,6 +116,7 @@
                     // destroyed.
                     MUSDKInstance target = (MUSDKInstance) MUSDKManager.getInstance().queryInstance(instanceId);
                     if (target == null || target.isDestroyed()) {
+                        logUndeliverable(target, method, param);
                         return;
                     }
                     target.postTaskToJs(new RunnableEx() {
@@ -196,7 +206,7 @@
                 }
             }
             // An instanceId that matches no instance, or matches a destroyed one, makes the
-            // message a silent no-op.
+            // message a no-op; the else branch below logs which of the two it was.
             final MUSDKInstance target = (MUSDKInstance) MUSDKManager.getInstance().queryInstance(instanceId);
             if (target != null && !target.isDestroyed()) {
                 target.postTaskToJs(new RunnableEx() {
@@ -219,17 +229,57 @@
                         MUSInstanceNativeBridge.debugHandleServerMsg(target, method, param.toJSONString());
                     }
                 });
+            } else {
+                logUndeliverable(target, method, param);
             }
         } catch (Exception e) {
             // Parse errors, failed casts and bridge failures all end here; the caller gets no
-            // signal.
-            MUSLog.e("Debugger", "onMessage err", e);
-        }
+            // signal, so the entry has to identify the message by itself.
+            MUSLog.e(TAG, "onMessage err, " + describeMessage(method, param), e);
+        }
+    }
+
+    /**
+     * Logs a message that could not be handed to its instance, telling an unknown id apart from an
+     * instance that is gone. Call it only after the target was found to be null or destroyed: a
+     * non-null target is reported as destroyed without being asked again.
+     */
+    private static void logUndeliverable(MUSDKInstance target, String method, JSONObject param) {
+        if (target == null) {
+            logDropped("no such instance", method, param);
+        } else {
+            logDropped("instance already destroyed", method, param);
+        }
+    }
+
+    /**
+     * Logs a message that is ignored on purpose. This is info level, not error: a message that
+     * misses an instance which has just been destroyed is ordinary.
+     */
+    private static void logDropped(String reason, String method, JSONObject param) {
+        MUSLog.i(TAG, "Dropped message: " + reason + ", " + describeMessage(method, param));
+    }
+
+    /**
+     * Identifies an incoming message for the log by method, instanceId and the names of its
+     * parameters. Other parameter values are left out because they can be large or hold page
+     * content. It also runs while an exception is being handled, so it accepts a null param.
+     */
+    private static String describeMessage(String method, JSONObject param) {
+        StringBuilder builder = new StringBuilder("method=").append(method);
+        if (param == null) {
+            return builder.append(", params=null").toString();
+        }
+        // The raw value is read instead of getInteger, so an id that is not a number shows up as
+        // it was sent.
+        return builder.append(", instanceId=").append(param.get("instanceId"))
+                .append(", keys=").append(param.keySet())
+                .toString();
     }
 
     /**
      * Outgoing path: passes the message to the shared handler, which by default relays it to
-     * whatever LISTENER is set on MUSDevtoolPlugin; exceptions are printed, not thrown.
+     * whatever LISTENER is set on MUSDevtoolPlugin; exceptions are logged, not thrown.
      */
     @AnyThread
     public static void executeSendMessage(String method, String params) {
@@ -242,7 +292,10 @@
             // Creates the handler on first use if it does not exist yet.
             getInstance().handleDebugMessage(method, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the size of params is logged, for the same reason that describeMessage leaves
+            // parameter values out.
+            String size = params == null ? "null" : params.length() + " chars";
+            MUSLog.e(TAG, "executeSendMessage err, method=" + method + ", params=" + size, e);
         }
     }
 
